The status-bar tint colour can only come from the systemBarColor() hook. That hook is read once in onCreate and stored in a private field, so an activity cannot recolour its status bar later, for example when a screen switches theme or section. Each onStart also builds a fresh tint manager instead of reusing one. Subclasses need a supported way to change the tint colour at runtime, or reset it to the default, with the change shown at once. The colour should survive the activity being recreated, and the invade-system-bar behaviour should stay as it is.

Right now onCreate copies the three hooks into private fields: isSetInvadeSystemBar, isInvadeSystemBar and systemBarColor. onStart then tints the bar from the cached colour whenever isInvadeSystemBar is false and the device is KitKat or later. A non-null systemBarColor wins. Otherwise the tint falls back to getResources().getColor(R.color.bar_bg_color). The field is private and only onCreate writes it, so whatever the hook returns at creation is the colour for the whole life of the activity. A subclass that wants another colour after some user action has no entry point. It would have to build its own SystemBarUtil on top of the one the base class made.

That leads to the second weakness. The tint block runs `new SystemBarUtil(this)` on every onStart. If the activity goes to the background and returns three times, four managers have been constructed for the same window. A tint manager of this kind probably attaches its own view to the decor each time it is built, so repeated starts likely stack views on top of each other. Even if it does not, no reference is kept to the manager, so nothing can change its colour afterwards. Keeping one manager per activity fixes both problems: it is the object a runtime colour change needs to reach, and it stops the repeated construction.

My plan is a `systemBarUtil` field. The tinting branch of onStart creates it the first time and reuses it later. The colour choice moves out of onStart into a small private method that applies systemBarColor, or the bar_bg_color default when it is null, to that manager. onStart and the new public setter both call it. The precedence and the fallback expression stay exactly as they are now, so existing subclasses see the same colour.

The public API is `setSystemBarColor(Integer)`. Null is allowed and means "back to the resource default", the same meaning null already has for the hook. There is also a resource-id convenience method that resolves the id through the existing getColor1 helper, so it goes through ContextCompat like the other helpers. I am adding `getSystemBarColor()` as well, so a subclass can read back what is in force. The setter stores the value and marks it as changed. If the manager already exists, it applies the colour at once. If it does not exist yet (before the first tinting onStart, or in invade mode or below KitKat where no manager is ever built), the value is only stored. The next tinting onStart then uses it, or it has no visible effect, which matches what the hook does in those cases today.

I considered another route: make the hook fields protected, or call systemBarColor() again on every onStart. I rejected both. The class comment states that hook answers are cached once and fixed, and existing subclasses such as SeePicActivity override isInvadeSystemBar on that assumption. Re-reading the hooks would change when overrides run, and they run early enough that they may read unassigned subclass fields. Exposing the fields would let subclasses flip isInvadeSystemBar after setContentView has already decided the padding. An explicit setter limited to the colour keeps the invade answers fixed and makes only the colour mutable.

Recreation is the next edge case. After rotation, onCreate runs again and the hook supplies its colour, which would silently drop any runtime change. I am overriding onSaveInstanceState to record that the colour was changed and, when it is non-null, the colour itself. In onCreate, if the saved bundle says it was changed, the stored value replaces the hook's answer. If the changed flag is there but no colour key is, the colour becomes null. That detail matters: a subclass whose hook returns a colour may reset to the default at runtime, and after rotation it has to stay on the default instead of going back to the hook colour. I use two keys, one boolean and one int, because a Bundle cannot hold a null int.

Only a changed colour is saved. An activity that never calls the setter writes nothing extra to its state and keeps re-reading the hook on recreation, exactly as today. The keys get a class-name prefix so they do not collide with subclass state in the same bundle. Nothing here touches a server or persistent storage; the saved instance state only lives as long as the task.

A subclass might call the setter before super.onCreate, for example to pick a colour from intent extras. Today onCreate would overwrite such a value with the hook's answer. I am changing onCreate so it still calls systemBarColor() in the same place, keeping the hook call order, but only adopts the hook's answer, and only consults the saved bundle, when the colour has not already been set in this instance. An explicit call in the current instance therefore beats both the hook and older saved state. That is the least surprising order.

Here is an example. Take a subclass that keeps the default hook (null) and, after onStart, calls setSystemBarColor(0xFF3F51B5). With the present lines that call is impossible; the bar stays R.color.bar_bg_color until the activity dies, and going to the background and back builds another SystemBarUtil. With the new lines the existing manager is tinted 0xFF3F51B5 immediately. The next onStart reuses that manager and tints it 0xFF3F51B5 again. On rotation the bundle holds the changed flag as true and the colour as 0xFF3F51B5, and the new instance starts with that colour instead of null.

A second example covers the reset. A subclass whose hook returns 0xFF000000 calls setSystemBarColor(null). The manager is set to the bar_bg_color resource colour at once. The saved state has the changed flag true and no colour key, so after recreation systemBarColor stays null even though the hook returns 0xFF000000 again, and the tint remains the resource default.

Other parts need touching too. The class header says a hook's answer is fixed for the life of the activity, which is no longer true for the colour, so I am rewording it: the invade answers stay fixed, while the colour starts from its hook and can change at runtime, surviving recreation. The field comment on systemBarColor says null makes onStart fall back to the resource. The fallback now also applies to runtime changes, so I am saying "the tint" instead. The onStart comment about a new SystemBarUtil being built each time becomes false and is rewritten to describe reuse.

Callers should see nothing different. showToast, the start and finish variants, $, BaseHandler and the currentActivity handling are untouched. SeePicActivity's invade override still suppresses tinting, because the manager is only built inside the same `!isInvadeSystemBar` and KitKat check. The new public names do not clash with the protected hook systemBarColor(), since Java tells them apart by name and arity.

For tests, a Robolectric-style check should pin these cases. The tint is applied once per onStart using a single manager instance across several start and stop cycles. A setter call after onStart recolours immediately. A setter call before the first onStart is applied by that onStart. Save and restore carries a non-null colour, carries a reset to null over a hook that returns a colour, and writes nothing for an activity that never used the setter. A further case should confirm that with isInvadeSystemBar returning true the setter stores the value but no manager is ever created.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a translucent, tinted status bar, a single replaceable
  * toast, fade transitions on start and finish, and registration as the application's current
  * activity. onCreate reads the three overridable hooks once into fields. setContentView and
- * onStart then act on those cached values, so a hook's answer is fixed for the activity's life.
+ * onStart then act on those cached values, so the two invade answers are fixed for the activity's
+ * life. The status-bar colour starts from its hook but can be changed at runtime through
+ * setSystemBarColor; a changed colour is kept across recreation through the saved instance state.
  * onStart and onStop set and clear CodeBaseApplication.currentActivity when the application is of
  * that class.
  */
@@ -39,9 +41,22 @@
     private boolean isSetInvadeSystemBar = true;
     private boolean isInvadeSystemBar = false;
     /**
-     * Null means onStart falls back to R.color.bar_bg_color.
+     * Null means the tint falls back to R.color.bar_bg_color.
      */
     private Integer systemBarColor=null;
+    /**
+     * True once the colour has been set at runtime; only then is it written to the saved instance
+     * state, so a recreated activity keeps the runtime colour instead of the hook's answer.
+     */
+    private boolean systemBarColorChanged = false;
+    /**
+     * Built by the first tinting onStart and reused afterwards, so repeated starts do not create
+     * new tint managers and runtime colour changes have a manager to act on.
+     */
+    private SystemBarUtil systemBarUtil;
+
+    private static final String STATE_BAR_COLOR_CHANGED = "BaseActivity.systemBarColorChanged";
+    private static final String STATE_BAR_COLOR = "BaseActivity.systemBarColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,21 @@
         // subclass assigns after that call sees them unassigned.
         isSetInvadeSystemBar = isSetInvadeSystemBar();
         isInvadeSystemBar = isInvadeSystemBar();
-        systemBarColor= systemBarColor();
+        Integer hookColor = systemBarColor();
+        // A colour set in this instance before super.onCreate wins over both the hook and any
+        // saved state; otherwise a colour changed before recreation wins over the hook.
+        if (!systemBarColorChanged) {
+            systemBarColor = hookColor;
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BAR_COLOR_CHANGED, false)) {
+                systemBarColorChanged = true;
+                if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+                    systemBarColor = savedInstanceState.getInt(STATE_BAR_COLOR);
+                } else {
+                    systemBarColor = null;
+                }
+            }
+        }
         initSystemBar();
     }
 
@@ -68,6 +97,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (systemBarColorChanged) {
+            outState.putBoolean(STATE_BAR_COLOR_CHANGED, true);
+            // No colour key means the runtime colour was reset to the resource default.
+            if (systemBarColor != null) {
+                outState.putInt(STATE_BAR_COLOR, systemBarColor);
+            }
+        }
+    }
+
     protected boolean isSetInvadeSystemBar() {
         return true;
     }
@@ -119,18 +160,49 @@
             ((CodeBaseApplication) getApplication()).currentActivity = this;
         super.onStart();
 
-        // Tinting depends only on isInvadeSystemBar, and a new SystemBarUtil is built on every
-        // onStart; a subclass colour takes precedence over the resource default.
+        // Tinting depends only on isInvadeSystemBar; the tint manager is built by the first such
+        // onStart and reused by later ones.
         if (!isInvadeSystemBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SystemBarUtil manager = new SystemBarUtil(this);
-                manager.setStatusBarTintEnabled(true);
-                if(systemBarColor!=null){
-                    manager.setTintColor(systemBarColor);
-                }else {
-                    manager.setTintColor(getResources().getColor(R.color.bar_bg_color));
+                if (systemBarUtil == null) {
+                    systemBarUtil = new SystemBarUtil(this);
                 }
-            }
+                systemBarUtil.setStatusBarTintEnabled(true);
+                applySystemBarColor();
+            }
+        }
+    }
+
+    /**
+     * Changes the status-bar tint colour; null restores R.color.bar_bg_color. The colour is applied
+     * at once when tinting is active, otherwise by the next tinting onStart. It has no visible
+     * effect when isInvadeSystemBar is true or below KitKat, but the value is still kept.
+     */
+    public void setSystemBarColor(Integer color) {
+        systemBarColor = color;
+        systemBarColorChanged = true;
+        if (systemBarUtil != null) {
+            applySystemBarColor();
+        }
+    }
+
+    public void setSystemBarColorRes(@ColorRes int colorid) {
+        setSystemBarColor(getColor1(colorid));
+    }
+
+    /**
+     * The colour currently asked for, or null when the resource default is in use.
+     */
+    public Integer getSystemBarColor() {
+        return systemBarColor;
+    }
+
+    private void applySystemBarColor() {
+        // A subclass or runtime colour takes precedence over the resource default.
+        if(systemBarColor!=null){
+            systemBarUtil.setTintColor(systemBarColor);
+        }else {
+            systemBarUtil.setTintColor(getResources().getColor(R.color.bar_bg_color));
         }
     }
 
